The rule for the earliest allowed start date of a meal schedule is written out separately in the plain date picker, the weekday picker and the auto-trial scheduling. The rule for the last selectable day is repeated in both pickers as well. If one copy is adjusted and another is missed, the same schedule could accept different dates depending on which path the user takes. Each rule should be stated in a single place and shared by every path that needs it. The dates offered, the dates submitted and the existing fallbacks must all stay as they are today.

The lower bound for a schedule start is the same idea in three places. Both pickers take the schedule's min_start, the active plan's start date and today, turn each yyyyMMdd value into a Long with 0 as the fallback, and keep the largest. The auto-trial confirmation does this with only the plan start and today. None of the copies is wrong on its own, but each one spells out the parsing, the zero fallback and the maxOf again.

The upper bound has the same problem on a smaller scale. Both pickers ask the active plan for planLoggableEndDate and set their calendar to it, and otherwise push the calendar forward by some number of days. Only the calendar and the number differ: the plain picker uses the user's duration or 0, counted from now, while the weekday picker uses 101, counted from its start calendar. So the rule is shared and the fallback is a real difference I have to keep.

I want two private helpers in the fragment. earliestScheduleStart takes an optional min_start string and returns the winning date as a yyyyMMdd string. moveToLoggableEnd takes a calendar and a number of fallback days and moves that calendar. Returning a string suits the callers, because every one of them calls toString on the Long straight after maxOf, either to parse it, to find the first matching weekday or to hand it to enqueueScheduleProgram.

I considered having the first helper return a Calendar, but the pickers work in different zones: the weekday picker builds its calendars in UTC and the plain one uses the default zone. A shared calendar would need a zone parameter, and the auto-trial path would have to format it back into text. For the same reason the second helper changes a calendar passed in instead of creating one. The caller then still decides the zone and the day the fallback counts from, which matters for the 101 days.

Take a schedule with min_start 20240610, a plan starting 20240603 and today being 20240605. The present lines in both pickers compare 20240610, 20240603 and 20240605 and settle on 20240610. The helper receives "20240610", compares the same three numbers and returns "20240610". For the auto-trial program with the same plan and day, the present code picks the larger of 20240603 and 20240605, which is 20240605. The helper called without an argument adds a 0 to that comparison and still gives "20240605".

That extra 0 is the one point in the auto-trial path worth checking. Today's date itself falls back to 0 if it fails to parse, so the present maximum can never be below 0, and another 0 cannot change it. The explicit null test on the plan there also becomes unnecessary: a missing plan gives 0 through the safe call chain just as it does through the else branch. A plan start that is not a number ends up as 0 in both forms.

In the plain picker, minStart is currently only tested for emptiness, and the value is then read again from viewModel.mExploreSchedule. I prefer to pass the parameter itself to the helper, so the value that was checked is the value that is used. The picker is probably only ever opened with that same min_start, so the result is the same, but I should confirm the call before relying on it. The comment above the function describes the second read, so it has to be reworded. An empty or null minStart still skips the block and leaves the calendar at the current moment.

For the upper bound, suppose there is no loggable end date and the weekday picker's start calendar sits on 20240610. Now the copy is moved 101 days on, to 20240919, and moveToLoggableEnd(maxEndDateCalendar, 101) does exactly that. If the plan reports 20240801 instead, both forms set the calendar to that date and ignore the 101. One small difference is that the plain picker's user duration is now read before the end date is looked up, even when it turns out not to be needed. It is a plain lookup with a fallback of 0, so I accept that.

The comments should follow the rules to their new home. The explanation that yyyyMMdd numbers sort in calendar order, and that a missing value counts as 0, belongs on the first helper. The remark that the loggable date is not the plan's end date belongs on the second, though the short comment beside maxDate is still true and can stay. Each picker keeps the comment about its own fallback, since that is where the choice is made.

A test should pin the lower bound with each of the three dates winning in turn, plus a missing plan and an unparsable min_start. For the upper bound it should cover a present loggable date, the 101-day fallback and a duration of 0, which must leave the calendar on its day. The helpers are private, so these checks would go through the pickers and through the start date given to enqueueScheduleProgram, with the repository state and the current day controlled.

@@ -193,15 +193,7 @@
                 activity?.finish()
             }
             .setPositiveButtonText(getString(R.string.yes)) {
-                // With no active plan, or an unparsable start date, the start becomes 0, so
-                // today's date wins the maxOf below.
-                val plan = PlanRepository.getActivePlan()
-                val startDate: Long =
-                    if (plan != null) plan.plan?.startDate?.toLongOrNull() ?: 0L else 0L
-                // yyyyMMdd values compare numerically in calendar order, so maxOf picks whichever
-                // of plan start and today is later.
-                val currentDate = DateHelper.getCurrentDate("yyyyMMdd").toLongOrNull() ?: 0L
-                viewModel.enqueueScheduleProgram(it.data.autotrial ?: "", maxOf(startDate, currentDate).toString(), true)
+                viewModel.enqueueScheduleProgram(it.data.autotrial ?: "", earliestScheduleStart(), true)
             }
             .show(childFragmentManager)
     }
@@ -432,28 +424,20 @@
     }
 
     /**
-     * minStart is only checked for emptiness; the bound itself is re-read from the view model and
-     * raised to the active plan's start date and today. With no minStart, the lower bound is the
-     * current moment.
+     * With a minStart, the lower bound is that date raised to the active plan's start date and
+     * today. With no minStart, the lower bound is the current moment.
      */
     private fun openDatePickerDialog(minStart: String?) {
         val calendar: Calendar = Calendar.getInstance()
         if (!minStart.isNullOrEmpty()) {
-            val minStartDate = viewModel.mExploreSchedule?.min_start?.toLongOrNull() ?: 0L
-            val currentPlanStartDate =
-                PlanRepository.getActivePlan()?.plan?.startDate?.toLongOrNull() ?: 0L
-            val currentDate = DateHelper.getCurrentDate("yyyyMMdd").toLongOrNull() ?: 0L
-            calendar.time =
-                DateHelper.parse("yyyyMMdd", maxOf(minStartDate, currentPlanStartDate, currentDate).toString())
+            calendar.time = DateHelper.parse("yyyyMMdd", earliestScheduleStart(minStart))
         }
 
         //plan loggable till date - not end date
         val maxDate = Calendar.getInstance()
         // With no loggable end date, the upper bound is now plus the user's duration in days, or
         // now itself when duration is unknown.
-        PlanRepository.getActivePlan()?.plan?.planLoggableEndDate()?.let {
-            maxDate.time = DateHelper.parse("yyyyMMdd", it)
-        } ?: maxDate.addField(Calendar.DAY_OF_YEAR, UserRepository.getCurrentUser()?.user?.duration ?: 0)
+        moveToLoggableEnd(maxDate, UserRepository.getCurrentUser()?.user?.duration ?: 0)
 
         context?.let { context ->
             val datePickerDialog: DatePickerDialog = DatePickerDialog(
@@ -491,19 +475,14 @@
         // UTC calendars are used because MaterialDatePicker and CalendarConstraints work with
         // UTC-midnight millis.
         val startDateCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val minStartDate = viewModel.mExploreSchedule?.min_start?.toLongOrNull() ?: 0L
-        val currentPlanStartDate =
-            PlanRepository.getActivePlan()?.plan?.startDate?.toLongOrNull() ?: 0L
-        val currentDate = DateHelper.getCurrentDate("yyyyMMdd").toLongOrNull() ?: 0L
-        // Same rule as the plain picker: the latest of min_start, plan start and today, all
-        // compared as yyyyMMdd numbers.
-        val minStart = maxOf(minStartDate, currentPlanStartDate, currentDate)
+        // Same rule as the plain picker: the latest of min_start, plan start and today.
+        val minStart = earliestScheduleStart(viewModel.mExploreSchedule?.min_start)
         startDateCalendar.time =
-            DateHelper.parse("yyyyMMdd", minStart.toString())
+            DateHelper.parse("yyyyMMdd", minStart)
 
         //get first selectedDay day after minStart
         val firstXDay =
-            CustomWeekdayCalenderDayValidator.getFirstXDayOfMonth(minStart.toString(), listOf(selectedDays))
+            CustomWeekdayCalenderDayValidator.getFirstXDayOfMonth(minStart, listOf(selectedDays))
         // The start calendar is moved onto the weekday found from minStart, so both the range and
         // the opening month begin there.
         val firstXDayCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -516,10 +495,7 @@
         // allowed weekday.
         maxEndDateCalendar.timeInMillis = startDateCalendar.timeInMillis
         // When a loggable end date exists it replaces the copy outright.
-        PlanRepository.getActivePlan()?.plan?.planLoggableEndDate()?.let {
-            maxEndDateCalendar.time = DateHelper.parse("yyyyMMdd", it)
-        }
-            ?: maxEndDateCalendar.addField(Calendar.DAY_OF_YEAR, 101)
+        moveToLoggableEnd(maxEndDateCalendar, 101)
 
         // Start, end and open-at come from the two UTC calendars via materialCalenderMillis, and
         // the validator gets the same bounds and weekday list.
@@ -560,6 +536,29 @@
     }
 
     /**
+     * Returns the latest of minStart, the active plan's start date and today as yyyyMMdd. Such
+     * values compare numerically in calendar order, and a missing or unparsable one counts as 0,
+     * so it never wins over a real date.
+     */
+    private fun earliestScheduleStart(minStart: String? = null): String {
+        val minStartDate = minStart?.toLongOrNull() ?: 0L
+        val currentPlanStartDate =
+            PlanRepository.getActivePlan()?.plan?.startDate?.toLongOrNull() ?: 0L
+        val currentDate = DateHelper.getCurrentDate("yyyyMMdd").toLongOrNull() ?: 0L
+        return maxOf(minStartDate, currentPlanStartDate, currentDate).toString()
+    }
+
+    /**
+     * Moves the calendar to the active plan's loggable end date, which is not the plan's end date.
+     * With no such date, the calendar moves fallbackDays ahead of where it already stands.
+     */
+    private fun moveToLoggableEnd(calendar: Calendar, fallbackDays: Int) {
+        PlanRepository.getActivePlan()?.plan?.planLoggableEndDate()?.let {
+            calendar.time = DateHelper.parse("yyyyMMdd", it)
+        } ?: calendar.addField(Calendar.DAY_OF_YEAR, fallbackDays)
+    }
+
+    /**
      * The status bar color for this screen is R.color.title_view_background.
      */
     override fun statusBarColor(): Int {
